The speed test screen's fragment repeats itself. The rule for being disconnected is written out in two functions, the current SSID is looked up separately for the check and for the text, and the stored test counter's key appears twice. The setup method mixes layout binding, the delayed ping and the ads in one run of statements. Tidy this so each fact is decided in one place and the setup reads as a few clear steps. Nothing a user or another class notices may change: same texts, same order, same counter, same pointer position.

The awkwardness here is repetition, not a fault in behaviour. updateNetworkStatus compares viewModelLazy.connected.value with false to decide the button text, and startSpeedTest writes the same comparison again to decide whether to return. The subtle part, that a null value does not stop a test, is explained only beside the second comparison. Someone changing the rule in one function could easily miss the other, and the button would then say one thing while the click did another.

I give that rule one home: a private read-only property next to the engine field, with the remark about null attached to it. It reads the view model each time it is asked, so it holds no state of its own and cannot go stale. With connected at null it answers false, with true it answers false, and only with false does it answer true, which is what both comparisons give today. Inside updateNetworkStatus I could test a local boolean instead, since the value has just been assigned there, but that would leave two expressions of the rule again.

The setup method is the longest stretch. It assigns three layout variables through mViewBinding, refreshes the network state, sets the click listener, builds a ping thread, posts its start and finally shows two kinds of ad. I want it to read as steps: bind the page, start the delayed ping, show the ads. The two ad calls are already one line each, so they stay where they are; wrapping them would add a name without removing anything.

Order matters in that split. Today the page, view model and lifecycle owner are set first, then updateNetworkStatus runs, then the listener is attached. I keep exactly that sequence within the binding step, even though grouping the listener with the assignments would look a little neater. The ping is still prepared after that, and the ads still come last. Within a with block on mViewBinding, a bare this would mean the binding, so the page and lifecycle owner have to be given as this@SpeedFragment.

For the ping there is a tempting further simplification: the fragment already has a handler field, and the setup creates a second Handler just for the 100 ms delay. I leave the separate one alone. The comment on the field says the test callback posts its UI runnables there, and if anything clears that queue, a pending ping start would disappear with it. The thread object is also still created immediately, with only start() deferred, so the timing of both remains as it is. Passing the thread straight to postDelayed would be wrong, because its body would then run on the handler's thread.

In onResume both branches assign tvNet.text, and the SSID is fetched once for the condition and again for the text. Reading it into a local value and choosing the string in a single assignment removes both repetitions. For an SSID of Home the present lines produce 已连接 Home, and so do the new ones. For null or an empty string both give 未连接WIFI. A name made only of spaces counts as non-empty today, so I use isNullOrEmpty and not a blank check, which would quietly alter that case.

The network label in updateNetworkStatus is built by putting type alone into a template and then concatenating a second literal. A single template says the same thing. The braces around type are needed, because the Chinese characters that follow are letters to Kotlin and would otherwise be taken as part of the identifier. If type is 4G, the label is 4G网络 before and after; if it is 无, the label is 无网络, connected becomes false and the button reads 网络未连接.

The counter in startSpeedTest spells its key twice, once for reading and once for writing. A typo in either would make the count stop advancing without any error. I move the read and the write into a small private function that names the key and the context once. The key text and the default of 0 must stay exactly as they are, since values are already stored under that name. With nothing stored the first test saves 1, and with 4 stored the next saves 5, as now.

That function is called at the same point as the present statements: after isRunning is set to true and before the engine is created. A click while disconnected or during a running test still returns before anything is counted. The engine line itself is untouched, including the end lambda that clears isRunning, because there is nothing duplicated in it.

In resetPointer half the width is worked out twice, once for the horizontal pivot and once inside the vertical one, with toFloat repeated around it. One local half-width serves both. For the 100 by 300 view mentioned in the comment, the old lines give 50 and 250, and the new ones give the same. Dividing by 2f matters for odd widths: a width of 101 gives 50.5 in both versions, where integer division would have given 50. Converting the height happens implicitly in the subtraction, so the float arithmetic is equivalent.

Nothing public is renamed or given a new signature. SpeedTestCallback and SpeedTextRunnable call resetPointer, and PingHandler takes the fragment in its constructor, so those names and the function's effect have to hold. Everything I introduce is private, with names specific enough that a clash with a member of MYBaseFragment is unlikely, though compiling against that base class is the real check.

A test for this should pin the visible results and not the structure. The useful cases are connected at null, true and false when the button is pressed, with only false refusing to start; the label for a null, empty and ordinary SSID; the counter going from absent to 1 and from 4 to 5, and staying put when a test is already running; and the pivot for an even and an odd width. All of them should hold equally before and after the cleanup, which is the point of it.

@@ -34,42 +34,55 @@
     val handler = Handler()
     private var engine: SpeedTestEngine? = null
 
+    /**
+     * Only false counts as disconnected; a null connected value does not stop a test.
+     */
+    private val isDisconnected: Boolean
+        get() = viewModelLazy.connected.value == false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewBinding.page = this
-        mViewBinding.viewModel = viewModelLazy
-        mViewBinding.lifecycleOwner = this
-        updateNetworkStatus()
-        mViewBinding.btnSpeed.setOnClickListener { startSpeedTest() }
-        val pingThread =  PingThread(PingHandler(this))
-        // The ping thread starts about 100 ms later; its result lands in tvDelay through
-        // PingHandler.
-        Handler().postDelayed({
-            pingThread.start()
-        },100)
+        bindSpeedPage()
+        startDelayedPing()
         AdUtils.showInterstitialAd(this, EmptyAction)
         AdUtils.showNativeAd(this, mViewBinding.adContainer)
+    }
 
+    /**
+     * Gives the layout its variables, then shows the network state and wires the button.
+     */
+    private fun bindSpeedPage() {
+        with(mViewBinding) {
+            page = this@SpeedFragment
+            viewModel = viewModelLazy
+            lifecycleOwner = this@SpeedFragment
+            updateNetworkStatus()
+            btnSpeed.setOnClickListener { startSpeedTest() }
+        }
+    }
+
+    /**
+     * The ping thread starts about 100 ms later; its result lands in tvDelay through PingHandler.
+     */
+    private fun startDelayedPing() {
+        val pingThread = PingThread(PingHandler(this))
+        Handler().postDelayed({ pingThread.start() }, 100)
     }
 
     override fun onResume() {
         super.onResume()
         // This overwrites the network-type text set by updateNetworkStatus; a null or empty SSID
         // shows the not-connected text.
-        if ( MyApplication.currentSsid.value?.isNotEmpty() == true) {
-            mViewBinding.tvNet.text =
-                "已连接 ${MyApplication.currentSsid.value}"
-        } else {
-            mViewBinding.tvNet.text = "未连接WIFI"
-        }
+        val ssid = MyApplication.currentSsid.value
+        mViewBinding.tvNet.text = if (ssid.isNullOrEmpty()) "未连接WIFI" else "已连接 $ssid"
     }
 
     fun updateNetworkStatus() {
         val type = NetworkTypeHelper.getNetworkType(requireContext())
         // Only the exact "无" type counts as disconnected; any other string sets connected to true.
         viewModelLazy.connected.value = (type != "无")
-        mViewBinding.tvNet.text = "$type" + "网络"
-        if (viewModelLazy.connected.value == false) {
+        mViewBinding.tvNet.text = "${type}网络"
+        if (isDisconnected) {
             mViewBinding.btnSpeed.text = "网络未连接"
         }
     }
@@ -79,13 +92,20 @@
      * engine, which reports through SpeedTestCallback.
      */
     fun startSpeedTest() {
-        // A null connected value does not stop the test; only false does.
-        if (viewModelLazy.connected.value == false || isRunning) return
+        if (isDisconnected || isRunning) return
         isRunning = true
-        // Per-test counter; with nothing stored it starts from 0, so the first test saves 1.
-        val count = PrefsUtil.getInt(requireContext(), "internet_speed_detection_num", 0)
-        PrefsUtil.put(requireContext(), "internet_speed_detection_num", count + 1)
+        countSpeedTest()
         engine = SpeedTestEngine(SpeedTestCallback(this)) { isRunning = false }.also { it.start() }
+    }
+
+    /**
+     * Per-test counter; with nothing stored it starts from 0, so the first test saves 1.
+     */
+    private fun countSpeedTest() {
+        val context = requireContext()
+        val key = "internet_speed_detection_num"
+        val count = PrefsUtil.getInt(context, key, 0)
+        PrefsUtil.put(context, key, count + 1)
     }
 
     override fun onDestroyView() {
@@ -105,9 +125,10 @@
         with(mViewBinding.ivPointer) {
             // The pivot sits at the horizontal centre, half the width above the bottom; for a
             // 100×300 view that is (50, 250).
-            this.pivotX = this.width.toFloat() / 2
-            this.pivotY = this.height.toFloat() - this.width.toFloat() / 2
-            this.rotation = 0f
+            val halfWidth = width / 2f
+            pivotX = halfWidth
+            pivotY = height - halfWidth
+            rotation = 0f
         }
     }
 
